The snapshot confirmation dialog only asks yes or no. Someone creating a snapshot cannot attach a short note to it, such as why it was taken. That makes snapshots hard to tell apart later.

The dialog should be able to offer an optional single-line text field for a description. Whatever is typed, trimmed, should reach the caller together with the Yes. An empty field should count as no description. Callers that do not ask for the field must see exactly what they see today: the same dialog, and no data on Yes.

Today the constructor builds an AlertDialog.Builder with a title, a message, Yes and No buttons, and a key listener that cancels on back. The positive button calls `_iDialogSuccess.onSuccess(dialogInterface, i, null)`. Its comment explains why: nothing needs to be chosen, so null goes as data. The dialog holds no view of its own, so there is nothing a user could enter. The data slot of the success callback is always empty.

That slot is the natural place for a description. The listener contract already carries a data argument. The comment already warns that listeners reading data must handle null. The third parameter of `onSuccess` probably takes an Object, or at least something a String fits into, since null is passed there now; that still has to be checked when compiling. So the description can travel as a String without changing the interface. I keep null for "no description", which is what listeners must already cope with.

The field has to be opt-in. The storage box screen calls `SnapshotCreateDialog.Create(getActivity(), new IDialogSuccess() { ... })` and expects today's plain confirmation. I add a three-argument constructor taking a boolean `askForDescription`, and the two-argument one delegates to it with false. Likewise, a three-argument `Create` builds and shows the dialog, and the old `Create` delegates to it with false. Every existing call keeps compiling and keeps receiving null on Yes.

I considered placing the EditText on the builder once, in the constructor. That conflicts with the promise in the builder field's comment that each `show()` yields a fresh AlertDialog. A single view can only have one parent, so a second `show()` would try to reuse a view still attached to the first dialog, and Android rejects that. So `show()` creates a new single-line EditText each time the description is asked for, stores it in `_descriptionEditText`, and sets it on the builder before showing. I extend the builder field's comment to say so, so it stays true.

Reading the text goes through a small private `getDescription()`. It returns null when no field exists, which is always the case when the description is not asked for. Otherwise it takes the text, trims it, and returns null if the result is empty. That way "left blank", "only spaces" and "not offered" all look the same to the listener, and no listener has to guess whether an empty string means something. The positive button now passes `getDescription()` instead of a literal null. Its comment changes to describe both cases and keeps the warning that data may be null.

The field stores the EditText of the dialog shown last. If a caller shows the same instance twice while the first dialog is still open, a Yes on the first would read the second's field. That is an odd use of a modal confirmation, so I accept it and note it in the field's comment rather than invent view ids or tags. The back key handler and the No button need nothing new: cancelling simply never calls the listener, and any text typed is dropped with the dialog. I add no hint string, because there is no matching string resource. The message above the field already explains the purpose of the dialog.

Two examples. Today, and after the change with the two-argument `Create`, tapping Yes calls `onSuccess(dialog, DialogInterface.BUTTON_POSITIVE, null)`, that is, with -1 as the which argument and null as data. With `Create(context, listener, true)`, typing "  before upgrade " and tapping Yes calls `onSuccess(dialog, -1, "before upgrade")`. Leaving the field empty, or typing only blanks, again yields null.

The only new import is `android.widget.EditText`. `setView` and `setSingleLine` come from the builder and the widget already in use. Outside this class, the storage box fragment can later switch to the three-argument `Create` and forward the description wherever it sends the snapshot request; that is probably its own separate step and not required for this class to work.

A test should pin down four things. With the two-argument constructor the data is null. With the flag set, surrounding whitespace is trimmed. An empty or blank field maps to null. Showing the same instance twice does not throw, because each dialog gets its own EditText. One more check is worth making: No and back still never reach the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import de.sollario.robot.R;
 import de.sollario.robot.interfaces.IDialog;
@@ -21,14 +22,29 @@
     private IDialogSuccess _iDialogSuccess;
 
     /**
+     * Whether the dialog offers an optional text field for a snapshot description.
+     */
+    private boolean _askForDescription;
+
+    /**
+     * The description field of the dialog shown last; null while no field is asked for.
+     */
+    private EditText _descriptionEditText;
+
+    /**
      * Only the builder is held, so each show() yields a fresh AlertDialog with the same title,
-     * message and buttons.
+     * message and buttons; with a description asked for, show() also gives it a fresh field.
      */
     private AlertDialog.Builder _alertDialogBuilder;
 
     public SnapshotCreateDialog(Context context, IDialogSuccess iDialogSuccess) {
+        this(context, iDialogSuccess, false);
+    }
+
+    public SnapshotCreateDialog(Context context, IDialogSuccess iDialogSuccess, boolean askForDescription) {
         _context = context;
         _iDialogSuccess = iDialogSuccess;
+        _askForDescription = askForDescription;
 
         _alertDialogBuilder = new AlertDialog.Builder(_context);
         _alertDialogBuilder.setTitle(_context.getString(R.string.snapshot_create));
@@ -38,9 +54,10 @@
                 .setPositiveButton(_context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Nothing needs to be chosen here, so null goes as data; a listener that
-                        // reads data must handle null.
-                        _iDialogSuccess.onSuccess(dialogInterface, i, null);
+                        // Without the description field nothing needs to be chosen, so null goes as
+                        // data; with it the trimmed text goes, or null when it is left empty. A
+                        // listener that reads data must handle null.
+                        _iDialogSuccess.onSuccess(dialogInterface, i, getDescription());
                     }
                 })
                 .setNegativeButton(_context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -65,7 +82,24 @@
 
     @Override
     public void show() {
+        if (_askForDescription) {
+            // Each dialog gets its own field, as a view can only sit in one dialog at a time.
+            _descriptionEditText = new EditText(_context);
+            _descriptionEditText.setSingleLine(true);
+            _alertDialogBuilder.setView(_descriptionEditText);
+        }
+
         _alertDialogBuilder.show();
+    }
+
+    private String getDescription() {
+        if (_descriptionEditText == null) {
+            return null;
+        }
+
+        String description = _descriptionEditText.getText().toString().trim();
+
+        return description.isEmpty() ? null : description;
     }
 
     /**
@@ -73,7 +107,15 @@
      * case it must be shown again.
      */
     public static SnapshotCreateDialog Create(Context context, IDialogSuccess listener) {
-        SnapshotCreateDialog snapshotCreateDialog = new SnapshotCreateDialog(context, listener);
+        return Create(context, listener, false);
+    }
+
+    /**
+     * Like Create(context, listener), but can offer an optional description field whose trimmed
+     * text is passed as data on Yes.
+     */
+    public static SnapshotCreateDialog Create(Context context, IDialogSuccess listener, boolean askForDescription) {
+        SnapshotCreateDialog snapshotCreateDialog = new SnapshotCreateDialog(context, listener, askForDescription);
         snapshotCreateDialog.show();
 
         return snapshotCreateDialog;
